When something goes wrong in the sport reminder command layer, the failure is hard to trace. A framework error while queuing insert, update, init, click or stop work reaches the caller without saying which reminder operation or match it concerned. queryMatches only turns a null lookup result into an empty list in debug builds, so a release caller can receive null. The key-list check also uses one message for two different causes. Queuing failures should name the operation and the request, queryMatches should never return null, and each internal failure message should name its actual cause.

Every send method builds an Intent, sets an "action" extra and then calls JobIntentService.enqueueWork with SportService.class and job id 4589. Nothing wraps that call. If the framework refuses the work, the exception goes straight to the caller. That happens, for example, when the service cannot be resolved or the scheduler rejects the job with an IllegalArgumentException or IllegalStateException. Its message is about components and jobs, not reminders. The callers are SportDispatcher, DialogButtonListener, the store that stops reminders and the Kotlin facade in SportService. A stack trace from any of them does not show whether an insert for one match or a stop request failed.

The second weakness is in queryMatches. The only thing between the lookup result and the caller is a DEBUG block that calls list.size(). If com.bumptech.glide.h_2.H returns null, a debug build throws a NullPointerException on size(). The catch turns that into a new empty ArrayList. A release build skips the block and returns null. The Kotlin facade casts the result with as List<ByteArray?>, and that cast throws on null. So the same input gives an empty list in debug and a crash in release. I do not know that H ever returns null, but the method's own contract is that failures become an empty list. Only release builds break that contract.

The third point is small. isMatchKeyListed throws "error: mKeys isNullOrEmpty" for both a null and an empty pendingKeys. These are different situations: nothing has been loaded yet, or the list is loaded but has no keys. After the checks, the list is read again and passed through Intrinsics.checkNotNull. That produces a bare NullPointerException with no hint that the list was cleared in the gap between the checks and the lookup. None of these messages reaches a caller, because the catch only reads getMessage() in debug and then returns false. Still, they are the only diagnostics this method has, and they should name the real cause.

For queuing, I want one private helper that every send method uses instead of calling enqueueWork directly. It takes the context, the intent and a short description of the request. It calls enqueueWork with the same class and the same 4589 job id. It catches RuntimeException and rethrows it as an IllegalStateException. The message reads "error: could not enqueue " plus the intent's "action" extra, then the description in parentheses. The original exception stays attached as the cause. I read the action back from the intent instead of passing it again. That way the message cannot disagree with what was actually queued.

The code suggests two other ways to handle this. I reject both. The first is to catch and swallow the failure the way isMatchKeyListed and queryMatches do. That suits a query that has a natural empty answer. For a command it would be wrong: the caller would believe a reminder was scheduled or stopped when nothing was queued. Throwing keeps the existing fail-loud behaviour and only improves what it says. The second is to repeat a try/catch in each of the five send methods. That gives five copies of the same message format, and the job id would then be written in five places. That id is exactly what keeps all operations on one work queue. With the helper, the id lives in one place, and the comment that explains the shared id moves there with it.

This does change something callers can observe, and I accept it. A queuing failure that used to escape as, for example, an IllegalArgumentException now arrives as an IllegalStateException with the original as its cause. I found no code that catches a specific exception type from these methods, but that still has to be checked before I commit. Arguments that succeed today are handled exactly as before. The Intent extras, the action strings and the job id stay the same, and each method still returns as soon as the work is queued.

Each send method gets its own description text. Insert and update pass "matchId=" with the match id and "sportId=" with the sport id, since those identify the reminder. Click passes the resId. Init passes isLogin. I deliberately leave the uuid out of every message, because it identifies the user and does not belong in exception text that may end up in crash reports. Stop passes "no match data" because its intent carries nothing else. That also makes the message say plainly that the stop request itself failed, not some match.

One edge case comes from sendInit. It registers the listener on SportService.listener before it queues the init work. If queuing now fails with the clearer exception, the listener stays registered. That matches today's behaviour, where the raw exception also left it in place. I keep the order and note it in the comment next to the call, so nobody thinks the listener is rolled back.

For queryMatches, right after the lookup I add a check that throws "error: match lookup returned null, sportId=" plus the sport id when the list is null. The existing catch then returns a new empty ArrayList. Release and debug now behave the same, and the method doc needs a fourth case: a null result from the lookup also yields an empty list. The existing "not login" and "_uuid isBlank" messages stay as they are.

In isMatchKeyListed, I split the combined check into two. A null pendingKeys throws "error: pendingKeys is null, no keys have been loaded yet". An empty one throws "error: pendingKeys is empty". I replace Intrinsics.checkNotNull on the second read with an explicit null check. It throws "error: pendingKeys became null after the checks, matchId=" plus the id. The result stays false in every one of these cases, since the catch is unchanged and contains still starts as false. The lookup under the SportService class lock is untouched. I also reword the two comments above these checks so they describe the separate messages and no longer mention checkNotNull.

Two examples. With pendingKeys null and matchId "123", the method returns false today and records "error: mKeys isNullOrEmpty". Afterwards it still returns false and records "error: pendingKeys is null, no keys have been loaded yet". Now take sendInsert with matchId "123" and sportId 1 in a build where the scheduler rejects the job with an IllegalArgumentException. Today the caller gets that IllegalArgumentException with the framework's text. Afterwards it gets an IllegalStateException reading "error: could not enqueue action_insert (matchId=123, sportId=1)", with the IllegalArgumentException as its cause.

A third example covers queryMatches in a release build, logged in, with a non-blank uuid, when H returns null. Today the method returns null and the Kotlin facade's cast then throws. Afterwards the method returns an empty list, the same as a debug build already does.

Tests should cover these cases. A failing enqueueWork should surface as IllegalStateException whose message holds the action string and the match id, with the original exception as its cause. The uuid must not appear in any of these messages. Successful sends should still put exactly the same extras on the intent under job id 4589. queryMatches should return an empty, non-null list when the lookup yields null. isMatchKeyListed should keep returning false for a null list, an empty list and a blank id, and true for a listed id.

@@ -47,10 +47,16 @@
         {
             final Collection mKeys = SportService.pendingKeys;
             // A null pendingKeys is treated the same as an empty one, so before any keys exist
-            // every lookup returns false.
-            if ((mKeys == null || mKeys.isEmpty()))
-            {
-                throw new Exception("error: mKeys isNullOrEmpty");
+            // every lookup returns false. The two cases still get separate messages, so a
+            // list that was never loaded can be told apart from one that holds no keys.
+            if (mKeys == null)
+            {
+                throw new Exception("error: pendingKeys is null, no keys have been loaded yet");
+            }
+
+            if (mKeys.isEmpty())
+            {
+                throw new Exception("error: pendingKeys is empty");
             }
 
             if (StringsKt.isBlank(matchId))
@@ -58,10 +64,13 @@
                 throw new Exception("error: _matchId isBlank");
             }
 
-            // pendingKeys is read again after the checks, and checkNotNull turns a null here into
-            // an exception that the catch below maps to false.
+            // pendingKeys is read again after the checks. If it was set to null in between, the
+            // exception below says so and the catch maps it to false.
             final LinkedList keys = SportService.pendingKeys;
-            Intrinsics.checkNotNull(keys);
+            if (keys == null)
+            {
+                throw new Exception("error: pendingKeys became null after the checks, matchId=" + matchId);
+            }
             // contains runs under the SportService class lock, the monitor that any code changing
             // pendingKeys must also hold for this check to see a consistent list.
             synchronized (SportService.class)
@@ -134,9 +143,7 @@
         intent2.putExtra("btnCancleResId", _btnCancelResId);
         intent2.putExtra("titleStartResId", _titleStartResId);
         intent2.putExtra("titleEndResId", _titleEndResId);
-        // All send methods share this job id, so every reminder operation goes to the same
-        // SportService work queue.
-        JobIntentService.enqueueWork(_context, SportService.class, 4589, intent2);
+        enqueue(_context, intent2, "matchId=" + _matchId + ", sportId=" + _sportId);
     }
 
     /**
@@ -182,13 +189,14 @@
         intent2.putExtra("titleStartResId", _titleStartResId);
         intent2.putExtra("titleEndResId", _titleEndResId);
         // Returns as soon as the work is queued. The init fields, such as advanceTimeMs and
-        // expireTimeMs, travel in the extras exactly as passed.
-        JobIntentService.enqueueWork(_context, SportService.class, 4589, intent2);
+        // expireTimeMs, travel in the extras exactly as passed. If queuing fails, the listener
+        // registered above stays in place.
+        enqueue(_context, intent2, "isLogin=" + _isLogin);
     }
 
     /**
      * Runs on the caller's thread rather than being enqueued. When logged out, with a blank uuid,
-     * or when the lookup throws, it returns a new empty list.
+     * or when the lookup throws or returns null, it returns a new empty list.
      */
     public static ArrayList queryMatches(final Context _context,
                                          final boolean _isLogin,
@@ -216,6 +224,13 @@
             }
 
             final ArrayList list = com.bumptech.glide.h_2.H(_context, _sportId, _uuid);
+            // A null from the lookup is reported like the other failures and turned into an empty
+            // list below, so release builds never hand null to callers that expect a list.
+            if (list == null)
+            {
+                throw new Exception("error: match lookup returned null, sportId=" + _sportId);
+            }
+
             if (BuildConfig.DEBUG)
             {
                 list.size();
@@ -246,7 +261,7 @@
 
         final Intent intent2 = new Intent();
         intent2.putExtra("action", "action_stop");
-        JobIntentService.enqueueWork(_context, SportService.class, 4589, intent2);
+        enqueue(_context, intent2, "no match data");
     }
 
     /**
@@ -299,7 +314,7 @@
         intent.putExtra("btnCancleResId", _btnCancelResId);
         intent.putExtra("titleStartResId", _titleStartResId);
         intent.putExtra("titleEndResId", _titleEndResId);
-        JobIntentService.enqueueWork(_context, SportService.class, 4589, intent);
+        enqueue(_context, intent, "matchId=" + _matchId + ", sportId=" + _sportId);
     }
 
     /**
@@ -329,6 +344,27 @@
         intent3.putExtra("resName", _resName);
         intent3.putExtra("resIsVip", _resIsVip);
         intent3.putExtra("byte", _byte);
-        JobIntentService.enqueueWork(_context, SportService.class, 4589, intent3);
+        enqueue(_context, intent3, "resId=" + _resId);
+    }
+
+    /**
+     * Hands an intent to SportService. A failure to queue the work is rethrown as an
+     * IllegalStateException whose message names the intent's action and the given request detail,
+     * with the original exception kept as the cause.
+     */
+    private static void enqueue(final Context _context, final Intent _intent, final String _detail)
+    {
+        try
+        {
+            // All send methods share this job id, so every reminder operation goes to the same
+            // SportService work queue.
+            JobIntentService.enqueueWork(_context, SportService.class, 4589, _intent);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "error: could not enqueue " + _intent.getStringExtra("action") + " (" + _detail + ")",
+                    e);
+        }
     }
 }
